The add-listing tests only ever attach one picture to a new listing. Nothing checks that a second pick from the gallery joins the first instead of replacing it, or that a listing with several pictures still saves and shows up in my listings. A case is wanted that attaches two pictures one after the other, confirms the form holds both, then saves the listing and follows it into the listings screen and its detail, as the single-picture case does. The single-picture case must keep every check it has today.

The first test, newListingWithAPictureShowsInMyListings, does two jobs in one long run of calls. It fills the form: community name, district, the room-type wheels, area, total price, owner and phone. Then it attaches a picture: Pictures.inGallery(40, 30) prepares the gallery, a tap on tv_iv_add1 opens the picker, Pictures.pick(form, 0) chooses the first entry, and an assertEquals on the RecyclerView gv_iv_add1 requires an adapter count of one before it waits for the thumbnail. After that come the submit, the success toast and the walk into MyFyActivity and ParticlarsActivity.

The gap is that the picture path is only tried with a count of one. A form that kept only the latest pick, or that cleared the list whenever the picker reopened, would pass this test, because after one pick the count is one either way. Real use of a listing form means several photos, so the second pick is the case worth pinning down.

I want a second test that does the same walk with two pictures. Copying the ten lines of form filling into it would leave two copies of the same wheel values and comments to keep in step. So I pull the filling into a private helper next to openForm, which already plays the same role for reaching the form. The helper takes the community name, area, total price and phone, because those are what a list row and the detail screen are checked against. District, the wheel values and the owner name stay fixed. The wheel comment moves with the call and still says that the first three values give 3室2厅2卫, the text the row assertions expect.

The picture steps also go into a helper, and that is where the new check lives. It first puts count pictures into the gallery, then opens the picker from tv_iv_add1 once for each picture and picks entry i. After each pick it asserts that the adapter's item count is i + 1. Once the loop ends it waits for Pictures.shown on the RecyclerView, which is the wait the first test has today. For a count of one the sequence is the same as now: the gallery is prepared, tv_iv_add1 is tapped, entry 0 is picked, and the count is compared with 1. So the single-picture test keeps its exact check. Only the message text of the thumbnail wait becomes plural.

I fill the whole gallery before the first tap rather than once before each tap. The existing comment says the gallery is prepared before tv_iv_add1 opens the picker, and Pictures.pick takes an index, so the gallery probably holds a list that inGallery adds to. If every entry is there from the start, pick(form, 1) on the second round refers to an entry that already exists. Calling inGallery again between picks could come after a picker that caches its list, and that is less predictable. That still has to be checked against how Pictures keeps its gallery. If inGallery turns out to replace the gallery rather than add to it, the second pick would fail loudly on its index, not pass silently, and that is acceptable for a test helper.

The pictures get different sizes, 40 + 10 × i by 30. For i = 0 this is 40 by 30, the size the first test uses now, so its picture does not change. The second picture is 50 by 30. Giving two identical bitmaps to a picker or uploader that might drop duplicates would blur what a failure means. With different sizes, a count of one after the second pick can only mean the form lost a picture.

The example values show what the loop does. With count 1 there is one inGallery(40, 30), one tap, pick(form, 0), and the assertion compares 1 with the adapter count. With count 2 the gallery gets entries of 40×30 and 50×30. The first round expects 1 and the second expects 2. A form that replaces the earlier picture would give 1 on the second round and fail right there, before anything is sent. That is a much clearer failure than a missing image in the slideshow later on.

The new test, newListingWithTwoPicturesKeepsBoth, logs in as the paid account, opens the form through the more popup via openForm, and fills it with 翡翠湖畔, area 98, total 265 and phone 13912340088. It attaches two pictures and submits. It expects the same success toast, 录入成功，可在我的房源中查看, and that the form is finishing. In MyFyActivity it waits for 房源总计:3条. The Backends rule starts the back ends fresh for each test, as its comment says, so the listing from the first test does not count here. The two listings already in the data plus this one still make three. Row 0 must read 翡翠湖畔 3室2厅2卫· 265万, which is the same join of title, room type and total that the first test checks, now with this test's values.

On the detail screen of row 0 the test checks pa_price for 265 and pa_yztel for the phone, and it waits until banner_detail shows a picture. The test cannot count slideshow pages through the calls this file already makes. Pictures.shown answers only whether something is displayed. So the slideshow check confirms that a listing saved with two pictures still shows its pictures. The strict count stays on the form side, where the adapter can be asked directly. I would rather not reach into the banner view's internals on a guess about its type.

The helper that attaches pictures declares throws Exception. The first test already declares it, probably because Pictures.pick or the gallery setup throws a checked exception. The new test declares it too. The unit-price test and the edit test do not call the helper, so their signatures stay the same. The RecyclerView is assigned straight from findViewById, as the other tests do with EditText and TextView. It is also effectively final, so the lambda in the thumbnail wait can capture it.

In the first test, the fill block and the picture block give way to two calls. The comment before the picture call still explains what the count check proves. The comment about the total of three, the row assertion, the detail checks and the submit comment stay as they are. Every assertion the test made before is still made, one of them now from inside the helper. The header comment at the top of the file describes the tests one by one and the class Javadoc speaks of a single picture, so both need to mention the two-picture case, or they would no longer describe what the class covers.

No imports change. RecyclerView, Intent, TextView and the activity classes are already imported, and the helpers use only Ui, Pictures and Listings in the ways the file already uses them. Nothing outside this test class calls it, so the private helpers and the new test method cannot break other code.

What the new case pins down is that two picks give an adapter count of two and that such a listing saves with the usual toast. It also shows that the listing lands as the newest row with its own title, room type and price, and that its detail shows the entered price, phone and a picture. The single-picture case goes on pinning down everything it did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-listing form through Robolectric against back ends set up for each test, after
  * logging in as a paid account. One test fills in and submits a new listing with one gallery
- * picture, then follows it into the listings screen and its detail. One checks how the unit price
+ * picture, then follows it into the listings screen and its detail. One does the same with two
+ * pictures picked one after the other, and checks that the second joins the first in the form
+ * rather than replacing it. One checks how the unit price
  * is derived from area and total price. One opens an existing listing from an edit intent, changes
  * its price and reads the price history on the detail screen.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add a listing on the current form, with a picture, and edit it. */
+/** Add a listing on the current form, with one or two pictures, and edit it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddListingJobTest {
     /**
@@ -55,33 +57,55 @@
         return form;
     }
 
-    @Test
-    public void newListingWithAPictureShowsInMyListings() throws Exception {
-        AddFyActivity form = openForm(Ui.loginPaid(backends, "13800000001", "123456"));
-
-        // Submitting before any field is filled checks that the community name is the first thing
-        // asked for.
-        Ui.tap(form, R.id.tv_ok);
-        Ui.awaitToast("请填写小区名称");
-
-        Ui.type(form, R.id.tv_xiaoqu, "天鹅湖畔");
+    /**
+     * Fills the fields the new-listing tests send: community, district, room type, area, total
+     * price, owner and phone. The district, room type and owner are the same in every test.
+     */
+    private void fillListing(AddFyActivity form, String xiaoqu, String mianji, String zongjia, String phone) {
+        Ui.type(form, R.id.tv_xiaoqu, xiaoqu);
         Ui.pick(form.findViewById(R.id.tv_quyu), "蜀山区");
         Ui.tap(form, R.id.rl_huxing);
         // The room-type picker opened by rl_huxing is given five values and closed with 确定; the
-        // first three match the 3室2厅2卫 expected in the list row later.
+        // first three match the 3室2厅2卫 expected in the list rows later.
         Ui.wheels("确定", 3, 2, 2, 1, 1);
-        Ui.type(form, R.id.et_mianji, "136");
-        Ui.type(form, R.id.et_zongjia, "420");
+        Ui.type(form, R.id.et_mianji, mianji);
+        Ui.type(form, R.id.et_zongjia, zongjia);
         Ui.type(form, R.id.et_yz_name, "许先生");
-        Ui.type(form, R.id.et_phone, "13912340099");
+        Ui.type(form, R.id.et_phone, phone);
+    }
+
+    /**
+     * Puts count pictures of different sizes in the gallery before tv_iv_add1 first opens the
+     * picker, then opens the picker once per picture and picks the next one. After each pick the
+     * adapter must count one more picture, so a pick that replaces an earlier one fails here.
+     */
+    private void attachPictures(AddFyActivity form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Pictures.inGallery(40 + 10 * i, 30);
+        }
+        RecyclerView added = form.findViewById(R.id.gv_iv_add1);
+        for (int i = 0; i < count; i++) {
+            Ui.tap(form, R.id.tv_iv_add1);
+            Pictures.pick(form, i);
+            assertEquals(i + 1, added.getAdapter().getItemCount());
+        }
+        Ui.await("the picked pictures' thumbnails", () -> Pictures.shown(added));
+    }
+
+    @Test
+    public void newListingWithAPictureShowsInMyListings() throws Exception {
+        AddFyActivity form = openForm(Ui.loginPaid(backends, "13800000001", "123456"));
+
+        // Submitting before any field is filled checks that the community name is the first thing
+        // asked for.
+        Ui.tap(form, R.id.tv_ok);
+        Ui.awaitToast("请填写小区名称");
+
+        fillListing(form, "天鹅湖畔", "136", "420", "13912340099");
 
         // The gallery is prepared before tv_iv_add1 opens the picker. An adapter count of one
         // shows that the single picked picture was added before the form is sent.
-        Pictures.inGallery(40, 30);
-        Ui.tap(form, R.id.tv_iv_add1);
-        Pictures.pick(form, 0);
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.gv_iv_add1)).getAdapter().getItemCount());
-        Ui.await("the picked picture's thumbnail", () -> Pictures.shown(form.findViewById(R.id.gv_iv_add1)));
+        attachPictures(form, 1);
 
         Ui.tap(form, R.id.tv_ok);
         Ui.awaitToast("录入成功，可在我的房源中查看");
@@ -103,6 +127,34 @@
         assertEquals("420", Ui.text(detail, R.id.pa_price));
         Ui.await("the listing's picture in its slideshow", () -> Pictures.shown(detail.findViewById(R.id.banner_detail)));
         assertEquals("13912340099", Ui.text(detail, R.id.pa_yztel));
+    }
+
+    @Test
+    public void newListingWithTwoPicturesKeepsBoth() throws Exception {
+        AddFyActivity form = openForm(Ui.loginPaid(backends, "13800000001", "123456"));
+        fillListing(form, "翡翠湖畔", "98", "265", "13912340088");
+
+        // The second pick must join the first in the form, so the adapter counts two before the
+        // form is sent.
+        attachPictures(form, 2);
+
+        Ui.tap(form, R.id.tv_ok);
+        Ui.awaitToast("录入成功，可在我的房源中查看");
+        assertTrue(form.isFinishing());
+
+        MyFyActivity my = Ui.open(MyFyActivity.class, new Intent());
+        TextView total = my.findViewById(R.id.tv_tishi);
+        // The back ends start afresh for each test, so the count is the two listings already in
+        // the data plus this one.
+        Ui.await("my listings", () -> total.getText().toString().startsWith("房源总计:3条"));
+        assertEquals("翡翠湖畔 3室2厅2卫· 265万",
+                Ui.rows(my.findViewById(R.id.lv_content), R.id.tvHouseTitle, R.id.tvHouseModel, R.id.tv_zongjia).get(0));
+
+        // The listing saved with two pictures still shows them on its detail screen.
+        ParticlarsActivity detail = Listings.detail(my, R.id.lv_content, 0);
+        assertEquals("265", Ui.text(detail, R.id.pa_price));
+        Ui.await("the listing's pictures in its slideshow", () -> Pictures.shown(detail.findViewById(R.id.banner_detail)));
+        assertEquals("13912340088", Ui.text(detail, R.id.pa_yztel));
     }
 
     @Test
